The status-line parser is too lenient about the status code. It reads the three characters after the version with Integer.parseInt, which also accepts a leading plus or minus sign and digits from non-Latin scripts. A line whose code field is "-99" therefore becomes a StatusLine with code -99, and "+20" becomes 20, instead of being rejected as malformed. Such codes break any caller that branches on ranges like 2xx or 3xx. Only three ASCII digits should be accepted. Anything else should fail with the same ProtocolException the parser already throws for an unparseable code.

The parser first works out where the status code starts. It leaves that index in i, which is 9 in the branch that checks the minor version digit at position 7 and 4 in the other branch. It then sets codeEnd to i + 3 and checks that the line is at least that long. Inside a try block it calls Integer.parseInt on line.substring(i, codeEnd). A NumberFormatException from that call is caught and turned into a ProtocolException made from one of the file's encoded literals plus the offending line. After the code comes an optional message, which must follow a single space at codeEnd and is taken as line.substring(i + 4).

The weakness is in what Integer.parseInt accepts. It takes an optional leading '+' or '-' sign. It also takes any character for which Character.digit reports a decimal value, which covers digit blocks from many scripts, not only '0' to '9'. A status code on the wire is exactly three ASCII digits, so every one of those extra inputs is malformed. Today they slip through and produce a StatusLine whose code is negative, or only two digits wide in value, or built from characters the protocol never allows.

Two concrete cases show it. Take a line with a valid version prefix whose three code characters are "-99", followed by a space and "Oops". The substring passed to parseInt is "-99", parseInt returns -99, and parse returns a StatusLine with code -99 and message "Oops". With the change, the first code character '-' is outside '0'..'9' and the line is rejected through the existing catch. For the same prefix followed by "+20" and nothing else, parseInt gives 20 today and the line is accepted with an empty message. After the change it is rejected the same way. A normal "200" yields 200 both before and after.

I don't want to pre-check the substring with something like a regular expression and then still call parseInt. That scans the characters twice and keeps two definitions of "valid code" side by side. Instead I want a small private helper that walks the three characters and rejects anything outside '0' to '9'. It builds the value as it goes, value * 10 + (c - '0'), so parseInt is no longer needed at all. A code made of ASCII digits can be at most 999, so there is no overflow to worry about.

The helper needs a way to report failure, and it should not invent a new error path. It throws NumberFormatException, the same type parseInt would have thrown. The surrounding try block already catches exactly that type and produces the ProtocolException with its encoded prefix and the line. So the exception type and the message a caller sees are the same as for any other unparseable code. I copy none of the encoded literals into the helper and give them no new meaning. The NumberFormatException carries the offending three-character field as its text, but since it is caught right away that text goes nowhere. The catch block itself stays as it is.

While I'm here, the literal 3 in i + 3 and the literal 4 in i + 4 both encode the width of the code field, and the helper has to agree with them. I introduce a private constant for that width. codeEnd then becomes i plus that constant, and the message start is written as codeEnd + 1 rather than i + 4. Both expressions give the same index, so message extraction does not change. The bound check line.length() < codeEnd, the helper's loop limit and the message offset now all come from one number and cannot drift apart. The constant is private, so nothing outside the class can come to rely on it.

Bounds are safe. The helper reads line.charAt(index) for index from i up to but not including i plus the width. The existing check already throws when line.length() < codeEnd, so every one of those positions exists by the time the helper runs. The helper needs no length check of its own. Position codeEnd is only read afterwards, behind the existing line.length() <= codeEnd test, exactly as now.

Several things deliberately stay as they are. The version branches are untouched: the minor-version comparison at position 7, the space check at position 8, and which Protocol is chosen. The message rules also remain: an empty message when the line ends at codeEnd, a ProtocolException when something other than a space follows the code. The constructor, fromResponse and toString need nothing from this. A StatusLine built from a Response carries whatever code the Response holds, which is not this parser's concern. I also add a Javadoc comment on parse describing the accepted form and the exception, and one on the helper explaining why it exists instead of Integer.parseInt.

I can see no callers of this class anywhere in the program, so the visible surface does not change. parse keeps its signature and still throws a ProtocolException, an IOException, for malformed input. The only difference a caller can observe is that lines with signed or non-ASCII code fields now throw where they used to return a StatusLine. That is the point of the change.

The edge cases I care about are the first, middle and last code characters each being the bad one. That covers "-00", "2-0" and "20-", and a non-digit in any of the three slots fails the same way. "2-0" and "20-" already fail today because parseInt only takes a sign in front. A leading sign and a non-ASCII digit are the new rejections. An all-zero code "000" is three ASCII digits and is still accepted with value 0, as before. Range checks such as rejecting codes below 100 are a separate policy question that this change does not take on.

A test should pin down these points. A well-formed line with code 200 and a message still parses to 200 and that message. A line ending right after the code still gets an empty message. Lines whose code field is "-99", "+20", or three digits from another script all throw ProtocolException. Finally, a line with an ASCII letter in the code, which was already rejected, still throws the same exception, so the unified error path is covered too.

@@ -11,6 +11,9 @@
     public final Protocol protocol;
     public final int code;
     public final String message;
+
+    /** Number of characters in the status code field. */
+    private static final int CODE_LENGTH = 3;
 
     /** Decodes an obfuscated string literal. */
     private static String decodeLiteral(String encoded) {
@@ -37,6 +40,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the status code of {@code CODE_LENGTH} characters starting at
+     * {@code start}. Only the ASCII digits '0' to '9' are accepted; a sign or
+     * a digit from another script is rejected, although
+     * {@link Integer#parseInt(String)} would take them. The caller must make
+     * sure the line holds all of the code characters.
+     *
+     * @throws NumberFormatException if any code character is not an ASCII digit
+     */
+    private static int parseCode(String line, int start) {
+        int end = start + CODE_LENGTH;
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char c = line.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(line.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Parses a status line made of a version, a space, a status code of
+     * exactly three ASCII digits and an optional message after one more space.
+     *
+     * @throws ProtocolException if the line does not have that form
+     */
     public static StatusLine parse(String line) throws IOException {
         Protocol protocol;
         String message;
@@ -62,23 +93,24 @@
             String encoded = "";
             throw new ProtocolException(decodeLiteral(encoded).intern() + line);
         }
-        int codeEnd = i + 3;
+        int codeEnd = i + CODE_LENGTH;
         if (line.length() < codeEnd) {
             String encoded = "";
             throw new ProtocolException(decodeLiteral(encoded).intern() + line);
         }
         try {
-            int parseInt = Integer.parseInt(line.substring(i, codeEnd));
+            int parseInt = parseCode(line, i);
             if (line.length() <= codeEnd) {
                 message = empty;
             } else if (line.charAt(codeEnd) == ' ') {
-                message = line.substring(i + 4);
+                message = line.substring(codeEnd + 1);
             } else {
                 String encoded = "";
                 throw new ProtocolException(decodeLiteral(encoded).intern() + line);
             }
             return new StatusLine(protocol, parseInt, message);
         } catch (NumberFormatException e) {
+            // Reached when a code character is not an ASCII digit.
             String encoded = "";
             throw new ProtocolException(decodeLiteral(encoded).intern() + line);
         }
